The score upload test only follows one path: the player's single level score is compared with one other player, and the rank can only get worse. Nothing checks that best scores from several levels are added into the player's own total. Nothing checks that the rank improves again when that total overtakes someone. Nothing checks that more than one player above is counted. These are the parts of the rank the server computes that players would actually notice. Add cases for them, so that breaking any of them makes the test fail.

The one test method runs against a score server that startServer starts before it, and posts another player's form with postOther. It launches the game through StageOne.launch, waits seven seconds, and saves a local high score of 5000 with saveHighScore(0, 0, 5000, 0). It then reads the rank through rankLine, which taps Options, goes back, and polls the welcome line until fresh rank text appears. The expected ranks are 1, then 2 once the other player's total grows from 3000 to 10000, and 2 again with the server stopped.

That run covers a single own level and a single rival. The rank only ever moves downward. The header says the expected ranks follow from the server's totals, but the own total is never more than one number. If the upload sent only the first saved best score, or the server counted only one rival above the player, the test would still pass.

I want two more cases. In the first, the player's own best scores sit in two levels and their sum overtakes a rival, so the rank rises from 2 to 1. The other player posts level_0_0_0=3000 and then level_0_1_0=7000. The existing test already shows that these add up to 10000 for that user. With own 5000 in level 0 only, the server ranks the player second, so rankLine gives "Global rank:  2". After 6000 is saved for the second level, the own total becomes 11000, which is above 10000, and rankLine should give "Global rank:  1". Today nothing in the file expects a rank to improve.

The second case has two distinct rivals: "other" at 8000 and "third" at 9000. Own 5000 lies below both, so the rank is 3. Then 3500 is saved for the second level. That makes 8500, which passes 8000 but not 9000, so the rank is 2. This checks that the rank counts every player above the own total, and that a total landing between two rivals is placed correctly.

Both cases need the same setup: launch and wait for the menu, then save an own score for a level. The existing test does this inline with a cast to mainmenu and a reach through levelManager.resources. Writing that three more times would be noisy. So I add two small private static helpers. launchMenu launches StageOne and waits seven seconds, exactly as the test does now. saveOwn calls saveHighScore(0, pLevel, pScore, 0). The existing test switches to them too, with the same values: launchMenu(), then saveOwn(host, 0, 5000). Its checks stay as they are.

I infer that the second argument of saveHighScore selects the level that the upload sends as level_0_<n>_0. The existing test pairs saveHighScore(0, 0, …, 0) against the other player's level_0_0_0. Under that reading, the own 5000 and the rival's 3000 are compared on the same level. So saveOwn(host, 1, …) most probably feeds level_0_1_0. Even if it mapped to some other slot, the rank depends only on totals, so the expected ranks stay the same as long as the slot differs from level 0.

I considered putting several levels into one postOther form, joined with &. The device probably sends its whole table in a single form. Still, the existing test only shows one level field per post, and it shows two posts for the same user adding up. I stay with two separate posts, which the file already shows to work.

A tie would be a natural further case, but nothing in these lines says how the server orders equal totals. I leave ties out rather than guess. Likewise, the "Visit" text that rankLine accepts probably appears when no rank is stored yet. Its exact wording is not in the file, so I add no case for it.

Both helpers declare throws IOException. The test method already declares that exception around the same calls, so whatever launch and saveHighScore throw fits within it. Declaring it on a helper that might not throw it is still legal Java. Neither new test stops the server, so the @After teardown stops it once, as usual. rankLine is unchanged. Each call taps Options and goes back, and it keeps its rule that rank text already on screen at the first poll is ignored. The existing test already relies on a second rankLine call seeing fresh rank text after a new upload, and the new tests rely on the same thing.

The header comment describes a single test that posts another player's form and saves a local high score. I extend it with a sentence about the new cases: own scores in more than one level adding into the own total, and a third player, so the rank can rise again and more than one player above is counted.

The existing test keeps its three assertions. The new tests pin down four more ranks: 2 then 1 across the summed levels, and 3 then 2 with two rivals. Together they check that the upload carries every saved best score and that the server counts each player above the own total.

@@ -4,7 +4,9 @@
  * submit address is put in the scores.url system property. The test posts another player's form
  * straight to the server, saves a local high score and reads the rank the welcome line turns to.
  * The expected ranks follow from the server's totals, and once the server is stopped the rank
- * shown stays the same.
+ * shown stays the same. Further tests save own scores in more than one level, which add up to
+ * the own total, and post a third player, so the rank can rise again and every player above
+ * the own total is counted.
  */
 package com.talmevia.xelorians.main.settings;
 
@@ -49,6 +51,13 @@
 		System.clearProperty("scores.url");
 	}
 
+	/** Starts the game and waits until the main menu is up. */
+	private static Play launchMenu() throws IOException {
+		final Play host = StageOne.launch();
+		host.command("wait 7");
+		return host;
+	}
+
 	/** Another player's upload, as that player's device sends it. */
 	private void postOther(final String pForm) throws IOException {
 		final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -59,6 +68,11 @@
 		// Reading the reply waits until the server has handled the post, so its scores count
 		// before the next step.
 		c.getInputStream().readAllBytes();
+	}
+
+	/** Saves a local best score for the given level, which the next upload sends. */
+	private static void saveOwn(final Play pHost, final int pLevel, final int pScore) throws IOException {
+		((mainmenu) pHost.top()).levelManager.resources.saveHighScore(0, pLevel, pScore, 0);
 	}
 
 	/** Opens Options (which uploads), goes back, and returns the rank text the welcome line turns to next. */
@@ -87,9 +101,8 @@
 	@Test
 	public void openingOptionsUploadsTheBestScoresAndTheMenuShowsTheRankTheServerComputed() throws IOException {
 		postOther("data_userid=other&data_playername=Other&level_0_0_0=3000");
-		final Play host = StageOne.launch();
-		host.command("wait 7");
-		((mainmenu) host.top()).levelManager.resources.saveHighScore(0, 0, 5000, 0);
+		final Play host = launchMenu();
+		saveOwn(host, 0, 5000);
 		// Own 5000 against the other player's 3000 gives rank 1.
 		assertEquals("Global rank:  1", rankLine(host));
 
@@ -100,4 +113,32 @@
 		server.stop(); // an upload with the server down keeps the stored rank
 		assertEquals("Global rank:  2", rankLine(host));
 	}
+
+	@Test
+	public void bestScoresInSeveralLevelsAddUpSoTheRankRisesAgain() throws IOException {
+		postOther("data_userid=other&data_playername=Other&level_0_0_0=3000");
+		postOther("data_userid=other&data_playername=Other&level_0_1_0=7000");
+		final Play host = launchMenu();
+		saveOwn(host, 0, 5000);
+		// Own 5000 against the other player's 3000 + 7000 = 10000 gives rank 2.
+		assertEquals("Global rank:  2", rankLine(host));
+
+		saveOwn(host, 1, 6000);
+		// Own 5000 + 6000 = 11000 is now above 10000, so the rank rises to 1.
+		assertEquals("Global rank:  1", rankLine(host));
+	}
+
+	@Test
+	public void everyPlayerAboveTheOwnTotalCountsTowardsTheRank() throws IOException {
+		postOther("data_userid=other&data_playername=Other&level_0_0_0=8000");
+		postOther("data_userid=third&data_playername=Third&level_0_0_0=9000");
+		final Play host = launchMenu();
+		saveOwn(host, 0, 5000);
+		// Both 8000 and 9000 lie above own 5000, so two players come first and the rank is 3.
+		assertEquals("Global rank:  3", rankLine(host));
+
+		saveOwn(host, 1, 3500);
+		// Own 5000 + 3500 = 8500 passes 8000 but not 9000, so the rank is 2.
+		assertEquals("Global rank:  2", rankLine(host));
+	}
 }
